Numbered server parameters can be dropped without a word. When a list has a gap, the values after it are ignored, but a message appears only if nothing at all was collected, and an index such as 12 is never recognised as lying past the gap. Log every numbered key beyond the gap, judged by its whole number, and stop flagging keys that were read but hold null. Returned values must stay the same.

The orphan report exists to tell an administrator that a numbered setting was configured but not used. Today it is guarded by results.isEmpty(), so it only helps when the list came out completely empty. With item1, item2 and item4 configured, the result is not empty, the scan is skipped and item4 vanishes silently. That is the more likely mistake in practice, since someone deletes one entry from the middle and forgets to renumber the rest.

The second weakness is how the index is read. Only the one character after the base name goes through Integer.parseInt, so item12 on its own counts as index 1. The test is then 1 - 1 > 0, which is false, and nothing is logged even though the value is lost. Under the new lines the whole run of digits is read, giving 12, and 12 > 1 reports it. For item1, item2 and item4 the first missing index is 3, so item4 is reported and the other two are not.

I compare against paramIndex rather than results.size(). The collecting loop just above probably leaves paramIndex at the first number that has no key, and that is precisely the gap. The size of results is a poorer measure, because a key that is present with a null value seems to advance the index without adding an entry. With item1 and item2 both null, results is empty and today item2 is logged as an orphan although it was visited; with paramIndex at 3 it no longer is. When no nulls are involved and nothing was collected, both measures agree for single-digit indexes, so the existing reports for those stay. I do not want to carry on collecting past the gap instead: that would change the returned array and shift positions callers may depend on.

Reading more than one digit brings its own edge case. A key ending in a very long number would make Integer.parseInt throw, and a diagnostic must not break configuration loading. So I accumulate in a long and cap at Integer.MAX_VALUE, which still counts as beyond the gap. No digit after the base name gives 0, which is never above paramIndex, so the separate checks for the bare base name and for a digit become unnecessary. A suffix after the digits, as in item2.name, is still tolerated as it is now. A padded key such as item02 is read as 2 instead of 0, so it can now be reported. Since the scan also runs after a successful collection, I skip a null map key, which would otherwise cause a failure where there was none.

The message text stays as it is, and a null logger still means no scan. Tests should pin the gap after collected values, item12 alone, null-valued entries, an oversized number, and a contiguous list of ten or more that logs nothing. In each case the returned array should be checked as well, to show that only the logging differs.

@@ -92,22 +92,15 @@
             paramName = jiBaseUtil.toLowerCase(stringArrayParamBaseName + paramIndex);
         }
         
-        // nothing found .. report orphan values
-        if ( results.isEmpty() && logger!=null) {
-            // report orphan values.
+        // Report orphan values: numbered keys beyond the gap where collection stopped.
+        // paramIndex is the first missing index here, so anything above it was never read.
+        if (logger!=null) {
+            final String baseName = stringArrayParamBaseName.toLowerCase();
             for (Iterator<Entry<String, Object>> it = params.entrySet().iterator(); it.hasNext();) {
                 String key = it.next().getKey();
-                // Only the single character right after the base name is parsed, so "item12" is
-                // read as index 1. The base name is lower-cased for startsWith but not for equals
-                // length, so a mixed-case base name is compared inconsistently.
-                if (key.startsWith(stringArrayParamBaseName.toLowerCase()) && 
-                        !key.equals(stringArrayParamBaseName.toLowerCase()) && 
-                            Character.isDigit(key.charAt(stringArrayParamBaseName.length()))) {       
-                    // found something
-                    int nextIndex = Integer.parseInt(key.charAt(stringArrayParamBaseName.length()) + "");
-                    // This block runs only when results is empty, so any index of 2 or more is
-                    // logged as an orphan.
-                    if (nextIndex - 1 > results.size()) {
+                if (key != null && key.startsWith(baseName)) {
+                    // without a digit after the base name the index is 0, which is never an orphan
+                    if (getLeadingIndex(key, baseName.length()) > paramIndex) {
                         logger.log("Found orphan server array parameter: " + key);
                     }
                 }                
@@ -116,4 +109,20 @@
     
         return results.toArray(new String[results.size()]);
     }
+
+    /**
+     * Read the whole number that starts at the given position of a key, e.g. 12 for "item12" and 4.
+     * @param key full parameter name
+     * @param start position of the first digit
+     * @return the number, 0 if no digit is there, Integer.MAX_VALUE if it is too large for an int
+     */
+    private static int getLeadingIndex(String key, int start) {
+        long index = 0;
+        for (int i = start; i < key.length() && Character.isDigit(key.charAt(i)); i++) {
+            index = index * 10 + Character.digit(key.charAt(i), 10);
+            if (index > Integer.MAX_VALUE)
+                return Integer.MAX_VALUE;
+        }
+        return (int) index;
+    }
 }
